The profile-tab tests repeat the same few steps in long chains of casts and lambdas. These steps are opening a screen from a row, waiting for a toast, reading a label's text, finishing a form screen and passing its result back, and reading the settings switch's colour. The repetition makes each scenario hard to follow and easy to get subtly wrong when a new step is copied. I want the tests to read as the scenario they describe. Every check, wait and result handover must stay exactly as strict as it is today.

Each test in this class drives a chain of screens from the me tab. Most links in that chain use one of a handful of step shapes. To open a child screen, the test calls `me.findViewById(row).performClick()` and then `next(main, SomeActivity.class)`. This pair appears for the phone, city, area, store, password and settings screens. To wait for feedback, it writes `waitFor(() -> "…".equals(toast()))`, five times with different texts. To read a label on any screen other than the tab, it spells out `((TextView) x.findViewById(id)).getText().toString()` inline. The store hint, the version labels in settings and about, and the about content are all read this way, and so is the row text inside `tapRow`.

Two more shapes are narrower but just as mechanical. The phone and store screens both end with the same three lines: a click on `btn_done`, `waitFor(screen::isFinishing)`, then `returnResult(main, screen)`. The settings test also reads the switch state three times through `((GradientDrawable) button.getBackground()).getColor().getDefaultColor()`. These chains hide what the test is checking. In the settings test, the point is "the colour flips and comes back", and the cast chain makes that hard to see.

The duplication carries a real risk besides length. The order in the finish-and-return shape matters. `returnResult` must run only after the screen is finishing, or MainActivity would get a result that was never set. If someone copies that shape by hand for a new form screen and drops the wait, the test may still pass by luck. One named step that always waits first removes that trap. The same goes for the profile-row step: it always clicks on the stored `me` view and always asks `next` on `main`. Writing that once keeps a future test from opening a screen from the wrong parent.

I plan small private helpers in the test class, with no change to any shared support code. `open(rowId, screen)` clicks the row on `me` and returns `next(main, screen)`. It is generic over the activity type, so the callers keep their typed locals such as `FindPhoneActivity phone`. `next` is probably declared generic over the class it is given, since the present lines already assign its result straight to a typed local, so the helper can return its value unchanged. `submit(screen)` clicks `btn_done`, waits for `isFinishing` and hands the result to `main`. `waitForToast(text)` wraps the toast wait. `colour(view)` reads the drawable colour. For text, the existing `text(int)` becomes a one-line call to a new static `text(View, int)`, which holds the cast and the comment about throwing. A `text(Activity, int)` overload delegates through the window's decor view.

I considered pushing these into the shared support class, since `waitFor`, `toast`, `next` and `returnResult` already live there. But `open` and `submit` depend on this class's `me` and `main` fields, and the others are only worth having for the steps these tests repeat. Keeping them here changes nothing other test classes see. I also considered one bigger helper that types into a field and then submits. The phone screen interleaves a send-code click and a toast wait between its two typed fields, so that shape would not fit. `submit` starts exactly where the two screens agree.

Not every near-match should use the helpers. The settings screen opens feedback and about with `next(settings, …)`, not from the tab, so those calls stay as they are. `open` is only for rows on `me`. The password test clicks `btn_done` but then waits for a toast and asserts `update.isFinishing()` directly, with no `returnResult`. Forcing it through `submit` would swap an immediate assertion for a wait and add a handover the test never did. So only its screen opening and its toast wait change. The empty feedback submit reads `toast()` at once on purpose, as its comment says, so it keeps the direct `assertEquals` rather than a wait.

For the activity overload of `text`, I pass through `getWindow().getDecorView()`. An activity's `findViewById` resolves through its window's decor view, so the lookup finds the same view as `store.findViewById(R.id.txt_hint)` did. For example, the store hint still yields "您还没有绑定门店，请输入门店代码", compared against the same literal. `text(settings, R.id.txt_version)` still yields "当前版本V1.0". If an id is missing, the cast or `getText` still fails at once, as before, and I keep that comment on the helper that now does the cast.

In `tapRow`, the row check becomes `text.equals(text(row, textId))`. The parameter named `text` and the method `text` live in different namespaces, so this compiles and means the same. For a city row showing "宁波", both forms compare "宁波" with "宁波" and click that row. For "杭州", both skip it. The loop bound, the click with its position and id, the `isFinishing` assertion and the final `AssertionError` all stay.

The toast helper keeps the strictness of each wait. `waitForToast("修改成功")` polls `"修改成功".equals(toast())`, the same predicate as before, so it passes on exactly the same toast. The captured parameter is effectively final, so the lambda is legal. I declare `throws Exception` on it, on `open` and on `submit`. This matches the existing helpers that call `waitFor` and `next`, and every caller already declares `throws Exception`.

The colour helper returns the same int each inline chain returned. With the switch on, `on` holds the start colour. After one click, `assertFalse(on == colour(button))` demands a different colour. After the second click, `assertEquals(on, colour(button))` demands the original back. The kg property checks between them stay untouched, so the toggle is pinned exactly as tightly as today.

Comments need care where they describe flow. The note on `returnResult` updating the phone label and the tel property moves to the `submit(phone)` call, reworded to say that `submit` hands the result over. The store section's remark that `me` is not looked up again stays true, because `open` clicks the stored view, and I reword it to say so. The class comment at the top talks about `next` and `returnResult` as the way screens are reached and closed. That stays accurate, since the new helpers only wrap those calls.

Nothing outside the class can depend on these private helpers. No public or shared name changes, and the order of every click, wait and assertion in each test is preserved. Each scenario still checks both the screen and the server or the properties at the same points. The WeChat callback test and `openMe` need no change beyond `openMe` reaching `text(int)`, which now delegates but behaves the same.

What these tests pin down stays the point of the exercise. Every scenario must still fail on a missing toast, a wrong label, an unfinished screen or a wrong server record. After this refactor, a new form screen test reads as open, type, submit, then check.

@@ -112,37 +112,32 @@
 		// The cropped bitmap comes back in the data extra; the upload is asynchronous, so the
 		// server's Head is checked only after the success toast.
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-		waitFor(() -> "修改头像成功".equals(toast()));
+		waitForToast("修改头像成功");
 		assertTrue(agent(key).getString("Head").startsWith("http://img.broker.example/head/"));
 
-		me.findViewById(R.id.rv_phone).performClick();
-		FindPhoneActivity phone = next(main, FindPhoneActivity.class);
+		FindPhoneActivity phone = open(R.id.rv_phone, FindPhoneActivity.class);
 		type(phone, R.id.edt_phone, "13800000017");
 		phone.findViewById(R.id.btn_send_code).performClick();
-		waitFor(() -> "验证码发送成功".equals(toast()));
+		waitForToast("验证码发送成功");
 		// The code is the one the server recorded for the new number after the send succeeded, so
 		// the send must come before it is read.
 		type(phone, R.id.edt_validatecode, server.lastCode("13800000017"));
-		phone.findViewById(R.id.btn_done).performClick();
-		waitFor(phone::isFinishing);
-		// returnResult hands the finished screen's result to MainActivity, which then updates the
-		// phone label and the tel property.
-		returnResult(main, phone);
+		// submit hands the finished screen's result to MainActivity, which then updates the phone
+		// label and the tel property.
+		submit(phone);
 		waitFor(() -> "13800000017".equals(text(R.id.txt_phone)));
 		assertEquals("13800000017", app().getProperty("tel"));
 
-		me.findViewById(R.id.rv_city).performClick();
-		CityListActivity city = next(main, CityListActivity.class);
+		CityListActivity city = open(R.id.rv_city, CityListActivity.class);
 		// tapRow also asserts that CityListActivity finishes on the tap; the areacode saved
 		// afterwards is the code the server gives for the picked city.
 		tapRow(city, (ListView) city.findViewById(R.id.city_list), R.id.txt_area_name, "宁波");
 		returnResult(main, city);
-		waitFor(() -> "修改成功".equals(toast()));
+		waitForToast("修改成功");
 		assertEquals("宁波", text(R.id.txt_area_name));
 		assertEquals("330200", app().getProperty("areacode"));
 
-		me.findViewById(R.id.rv_area).performClick();
-		AreaActivity area = next(main, AreaActivity.class);
+		AreaActivity area = open(R.id.rv_area, AreaActivity.class);
 		tapRow(area, (ListView) area.findViewById(R.id.lv_area), R.id.txt_area_name, "鄞州区");
 		returnResult(main, area);
 		waitFor(() -> "鄞州区".equals(text(R.id.txt_area)));
@@ -155,16 +150,13 @@
 		waitFor(() -> adapter.getCount() == 4 && "宁波".equals(adapter.getItem(0).getAreaCodeName()));
 
 		main.findViewById(R.id.home_4).performClick();
-		// me is not looked up again, so these clicks go to the view that openMe stored.
-		me.findViewById(R.id.rv_store).performClick();
-		BindStoreActivity store = next(main, BindStoreActivity.class);
+		// me is not looked up again, so open and these clicks go to the view that openMe stored.
+		BindStoreActivity store = open(R.id.rv_store, BindStoreActivity.class);
 		// A newly registered agent has no store, so the hint asks for a store code; the code typed
 		// must be one the server knows.
-		assertEquals("您还没有绑定门店，请输入门店代码", ((TextView) store.findViewById(R.id.txt_hint)).getText().toString());
+		assertEquals("您还没有绑定门店，请输入门店代码", text(store, R.id.txt_hint));
 		type(store, R.id.edt_store, "NB2001");
-		store.findViewById(R.id.btn_done).performClick();
-		waitFor(store::isFinishing);
-		returnResult(main, store);
+		submit(store);
 		waitFor(() -> "鄞州万达广场店".equals(text(R.id.txt_store_name)));
 
 		me.findViewById(R.id.rv_share).performClick();
@@ -186,20 +178,19 @@
 	public void settings() throws Exception {
 		openMe("13800000008");
 		// On the profile tab this button opens SettingActivity.
-		me.findViewById(R.id.btn_done).performClick();
-		SettingActivity settings = next(main, SettingActivity.class);
-		assertEquals("当前版本V1.0", ((TextView) settings.findViewById(R.id.txt_version)).getText().toString());
+		SettingActivity settings = open(R.id.btn_done, SettingActivity.class);
+		assertEquals("当前版本V1.0", text(settings, R.id.txt_version));
 		View button = settings.findViewById(R.id.btn_kg);
 		// The switch's state shows only as the colour of its GradientDrawable; two clicks must
 		// flip the kg property and the colour and then restore both, proving a toggle rather than
 		// a one-way set.
-		int on = ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
+		int on = colour(button);
 		button.performClick();
 		assertEquals("false", app().getProperty("kg"));
-		assertFalse(on == ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
+		assertFalse(on == colour(button));
 		button.performClick();
 		assertEquals("true", app().getProperty("kg"));
-		assertEquals(on, ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
+		assertEquals(on, colour(button));
 
 		// Clearing the log first makes entry 0 the first line written by the version row's click.
 		ShadowLog.clear();
@@ -213,23 +204,22 @@
 		assertEquals("请填写反馈意见", toast());
 		type(feedback, R.id.edt_content, "希望增加地图找房");
 		feedback.findViewById(R.id.btn_submit).performClick();
-		waitFor(() -> "反馈成功".equals(toast()));
+		waitForToast("反馈成功");
 
 		settings.findViewById(R.id.rv_about).performClick();
 		AboutActivity about = next(settings, AboutActivity.class);
-		assertEquals(about.getString(R.string.about_txt), ((TextView) about.findViewById(R.id.txt_content)).getText().toString());
-		assertEquals("当前版本V1.0", ((TextView) about.findViewById(R.id.txt_version)).getText().toString());
+		assertEquals(about.getString(R.string.about_txt), text(about, R.id.txt_content));
+		assertEquals("当前版本V1.0", text(about, R.id.txt_version));
 	}
 
 	@Test
 	public void changePassword() throws Exception {
 		openMe("13800000009");
-		me.findViewById(R.id.rv_update_pwd).performClick();
-		UpdatePwdActivity update = next(main, UpdatePwdActivity.class);
+		UpdatePwdActivity update = open(R.id.rv_update_pwd, UpdatePwdActivity.class);
 		type(update, R.id.edt_passwrod, "abc123");
 		type(update, R.id.edt_xpasswrod, "new456");
 		update.findViewById(R.id.btn_done).performClick();
-		waitFor(() -> "密码修改成功".equals(toast()));
+		waitForToast("密码修改成功");
 		assertTrue(update.isFinishing());
 		// Success is proven by a fresh login through app() with the new password; the old one is
 		// the one loggedInAgent set.
@@ -259,9 +249,45 @@
 	}
 
 	private String text(int id) {
-		// Throws if the id is not in me, since the cast and getText run on whatever findViewById
+		return text(me, id);
+	}
+
+	/** Text of the text view with the id inside root. */
+	private static String text(View root, int id) {
+		// Throws if the id is not in root, since the cast and getText run on whatever findViewById
 		// returns.
-		return ((TextView) me.findViewById(id)).getText().toString();
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Text of the text view with the id on the screen. */
+	private static String text(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** Clicks the row with the id on the me tab and returns the screen MainActivity opens. */
+	private <T extends Activity> T open(int rowId, Class<T> screen) throws Exception {
+		me.findViewById(rowId).performClick();
+		return next(main, screen);
+	}
+
+	/**
+	 * Taps the screen's done button, waits for it to finish and only then hands its result to
+	 * MainActivity with returnResult.
+	 */
+	private void submit(Activity screen) throws Exception {
+		screen.findViewById(R.id.btn_done).performClick();
+		waitFor(screen::isFinishing);
+		returnResult(main, screen);
+	}
+
+	/** Waits until the latest toast shows the text. */
+	private static void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(toast()));
+	}
+
+	/** Colour of the view's GradientDrawable background, the only sign of a switch's state. */
+	private static int colour(View v) {
+		return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
 	}
 
 	private static JSONObject agent(String key) throws Exception {
@@ -279,7 +305,7 @@
 			// getView is called with no recycled view, so each row is built fresh and its text
 			// read.
 			View row = list.getAdapter().getView(i, null, list);
-			if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+			if (text.equals(text(row, textId))) {
 				// The row is clicked with its own position and id, the way a user tap reports it
 				// to the item listener; the screen must finish on it.
 				list.performItemClick(row, i, list.getAdapter().getItemId(i));
